The TtsCaller test checks that a changed volume makes the last audition stale, and stops there. Nothing shows that speaking the text again at the new volume makes it count once more, or that auditioning a different text replaces the remembered one. Please cover repeated auditions with the "tx" voice. Each must really write the save file anew, report its path and become the only text that matches, until the volume changes again. When no callback ever ends a run, the test should also say so plainly, with the events it did see. Keep every present check.

The test follows one successful audition and then looks at what checkAudition answers. After "你好" has been spoken with the "tx" voice, that text matches, "你好吗" does not, and setVolume(5) makes "你好" stop matching. That is the last thing the test asks, so the remembered audition is only ever seen being set once and lost once. A user who changes the volume and listens again goes one step further, and that step is unpinned.

The gap matters because quite wrong behaviour would satisfy the present checks. Suppose a volume change marked the audition stale and nothing ever cleared that mark. The present sequence gives true for "你好", false for "你好吗", then false for "你好" after setVolume(5), exactly as wanted. With a second audition of "你好" at volume 5, the same faulty caller still answers false where true is required, and the test catches it.

A second example concerns the text. Suppose every auditioned text were collected instead of only the last one being kept. After the single audition of "你好" the collection holds just that text, so today's answers all come out right. Once "你好吗" has been spoken as well, "你好" would still answer true, whereas the header says checkAudition matches only the text just auditioned. Asking about "你好" after the second text is what separates the two.

So I want three successful auditions in one flow: "你好" at the starting volume, "你好" at volume 5, and "你好吗" at volume 5. After each, the spoken text must match and the other must not. A last change to volume 6 then has to make the third one stale too, which shows that staleness is not something that works only the first time. I assume 6 is as acceptable a volume as 5; that is probably so, but it has to be checked against the caller.

The same group of checks is needed after each success: the event list, the file size and the positive checkAudition answer. Copying them three times would bury the interesting lines, so I put them in a small private method, assertSpoken, which takes the caller, the text and the save path. The negative checks stay in the test body, because which text must not match differs from step to step and is the real point there.

Repeating an audition into the same path brings a trap. The size check asks for more than 1000 bytes, and a file left by the first audition would satisfy it even if the second one wrote nothing. I therefore delete any earlier file before speaking, and assert that the deletion worked. A file found afterwards can then only come from this audition. Comparing sizes or modification times would be weaker, since the same text may well give the same length and clocks can be coarse. Using a fresh path per audition would also work, but it would bring a change of save file into a test whose subject is the text and the volume.

The event list needs similar care. It has to be empty before each further audition, or await would find the old "end" at once and return without waiting. I clear it at the end of assertSpoken and not at its start. Clearing at the start would throw away anything that setSelectVoice, setVolume or checkAudition had added beforehand, and the first "tx" audition would then be checked less strictly than now. With the clearing at the end, such a stray event turns up in the next exact comparison and fails it.

The wait itself has an awkward side that more auditions make worse. await polls up to 200 times at 50 ms and then simply returns, whether or not "end" has come. If only the load callback has fired, the list is "[load]", await returns normally, and the failure appears later as a mismatch between two strings. I add an assertion after the loop, so the same case fails right there with "no end after 200 rounds, only [load]". A run that does end passes it untouched, because the loop stops on the same condition that the assertion checks.

I keep the limits of the loop as they are. Two further auditions can each use up to about 10 s in the worst case, but a run that hangs now fails at its own await, so the waits do not pile up behind a failure. When the callbacks arrive promptly, the extra cost is a few polling rounds.

All of this stays in the one test method. TtsCaller is fetched through getInstance elsewhere in the test, so it is probably a shared instance, and a second method would inherit whatever volume and remembered audition the first had left. The order of steps is the subject here anyway: each check depends on the audition just before it. One thing I still have to check is that whatever answers the synthesis requests does so for several requests and for "你好吗" as well; I expect it does.

Finally, the comments have to keep up. The header describes the flow as ending with the volume change, the comment on await says only when it stops, and the class comment speaks of an audition being remembered where the point is now that it is the last one. I bring all three in line, and no existing check is dropped: those for the first "tx" audition move into assertSpoken with the same expected values.

@@ -2,8 +2,10 @@
  * Drives TtsCaller end to end through its TtsCallBack. An "ali" voice that has only a token set
  * through setToken must end in an error and write nothing. A "tx" voice must synthesize into the
  * save file and report its path. checkAudition must then match only the text just auditioned, and
- * it turns false again once the volume changes. The callbacks append to events, and await polls
- * that list.
+ * it turns false again once the volume changes. A new audition at the changed volume, and then one
+ * of another text, must each write the save file anew and become the only one that checkAudition
+ * matches, until the volume changes once more. The callbacks append to events, and await polls
+ * that list and fails if no end comes.
  */
 package com.quadalio.ttslibrary;
 
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Text to speech runs through TtsCaller: the voice's platform picks the engine, an audition is remembered. */
+/** Text to speech runs through TtsCaller: the voice's platform picks the engine, the last audition is remembered. */
 @RunWith(RobolectricTestRunner.class)
 public class TtsCallerTest {
     @Rule
@@ -39,13 +41,32 @@
 
     /**
      * Polls up to 200 times at 50 ms (about 10 s), idling the main looper each round so callbacks
-     * posted to it run. It stops as soon as a callback has added "end".
+     * posted to it run. It stops as soon as a callback has added "end", and fails with the events
+     * seen so far if none has done so by then.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 200 && !events.contains("end"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no end after 200 rounds, only " + events, events.contains("end"));
+    }
+
+    /**
+     * Auditions a text that must be spoken into the save file and be remembered afterwards. An
+     * earlier save file is deleted first, so the file found at the end comes from this audition.
+     * The events are emptied last, so whatever is added before the next audition counts there.
+     */
+    private void assertSpoken(TtsCaller caller, String text, String save) throws InterruptedException {
+        File file = new File(save);
+        assertTrue("cannot delete " + save, !file.exists() || file.delete());
+        caller.audition(text);
+        await();
+        assertEquals("[load, make " + save + ", end]", events.toString());
+        // A size over 1000 bytes shows that real audio was written, not an empty file.
+        assertTrue(file.length() > 1000);
+        assertTrue(caller.checkAudition(text));
+        events.clear();
     }
 
     @Test
@@ -87,15 +108,23 @@
         caller.setSelectVoice("{\"plat\":\"tx\",\"uname\":\"1001\",\"nickname\":\"智瑜\",\"code\":\"2\"}");
         // Before any audition of this text with the "tx" voice, checkAudition answers false.
         assertFalse(caller.checkAudition("你好"));
-        caller.audition("你好");
-        await();
-        assertEquals("[load, make " + save + ", end]", events.toString());
-        // A size over 1000 bytes shows that real audio was written, not an empty file.
-        assertTrue(new File(save).length() > 1000);
-        assertTrue(caller.checkAudition("你好"));
+        assertSpoken(caller, "你好", save);
         assertFalse(caller.checkAudition("你好吗"));
         // a changed volume makes the last audition stale
         caller.setVolume(5);
         assertFalse(caller.checkAudition("你好"));
+
+        // The same text spoken at the changed volume matches again, and still no other text does.
+        assertSpoken(caller, "你好", save);
+        assertFalse(caller.checkAudition("你好吗"));
+
+        // Another text takes the place of the last one, which no longer matches.
+        assertSpoken(caller, "你好吗", save);
+        assertFalse(caller.checkAudition("你好"));
+
+        // A further change of volume makes this audition stale as well.
+        caller.setVolume(6);
+        assertFalse(caller.checkAudition("你好吗"));
+        assertFalse(caller.checkAudition("你好"));
     }
 }
